The checks for common, air conditioner and set-top box devices each spell out the same comparison of a numeric type code with the stored type id. State that matching rule once, so the checks cannot drift apart, with every result unchanged.

isCommonType, isAirCondition and isSTB all do the same thing: turn an EQUIP_TYPE constant into a string with String.valueOf and call equals on it with sh_equip_type_id. Only the constant differs. The order of that call matters, because it is what makes a null id answer false instead of throwing, yet only the comment on isCommonType explains it. Someone writing a further type check has to copy the expression and could easily turn it round.

I want one private method, isEquipType, that takes the numeric code and holds the comparison along with the explanation of the null case. The three public checks then just name their constant. The other option is to parse sh_equip_type_id into an int and compare numbers, but that changes behaviour: "01" would start to match the air conditioner code, and null or non-numeric text would need handling of its own. Keeping the string comparison avoids both. I keep the method private because callers are already served by the named checks; the device list adapter, for one, calls isCommonType, and its signature stays as it is.

With sh_equip_type_id set to "0", isCommonType compares "0" with "0" and gives true today; through isEquipType(EQUIP_TYPE_COMMONS) it makes the same comparison and still gives true, while isAirCondition and isSTB stay false. With a null id, all three give false now and afterwards, since equals is still called on the string built from the code. An id with a trailing space, such as "0 ", still matches nothing.

The null remark belongs with the shared comparison, so it moves there, and the comment on isCommonType keeps only what is specific to type 0. A test should pin each check against the string form of its own constant, against another type's code, and against null. Java's default serial version calculation ignores private methods, so the helper should not disturb saved beans if any rely on it.

@@ -315,11 +315,18 @@
     }
 
     /**
-     * Matches type 0 (EQUIP_TYPE_COMMONS) as the string "0". A null sh_equip_type_id gives false
-     * because equals is called on the constant's string.
+     * Compares one of the EQUIP_TYPE codes, as a string, with sh_equip_type_id. A null
+     * sh_equip_type_id gives false because equals is called on the code's string.
+     */
+    private boolean isEquipType(int equipType) {
+        return String.valueOf(equipType).equals(sh_equip_type_id);
+    }
+
+    /**
+     * Matches type 0 (EQUIP_TYPE_COMMONS) as the string "0".
      */
     public boolean isCommonType() {
-        return String.valueOf(EQUIP_TYPE_COMMONS).equals(sh_equip_type_id);
+        return isEquipType(EQUIP_TYPE_COMMONS);
     }
 
     /**
@@ -341,14 +348,14 @@
     }
 
     public boolean isAirCondition() {//是空调
-        return String.valueOf(EQUIP_TYPE_AIR_CONDITION).equals(sh_equip_type_id);
+        return isEquipType(EQUIP_TYPE_AIR_CONDITION);
     }
 
     /**
      * 是否机顶盒设备
      */
     public boolean isSTB() {
-        return String.valueOf(EQUIP_TYPE_SETTOP_BOX).equals(sh_equip_type_id);
+        return isEquipType(EQUIP_TYPE_SETTOP_BOX);
     }
 
     public void setEquip_rename_device(String equip_rename_device) {
